The evidence-image handling in the filter replacement screen treats the three thumbnails as three unrelated fields. Counting the images, placing new picks, repacking after a removal and clearing everything are each spelled out slot by slot in long nested ifs and switches, with the same Glide and clearing calls copied many times. This makes the placement rules hard to read and easy to break when one branch is touched.

The thumbnails should be handled as one ordered row of slots. Every current outcome must stay the same: which slot each picked or remaining path goes to, the image count that validation relies on, and when the image strip hides.

The screen keeps up to three evidence images in two forms. The paths are in pathList, and the pictures sit as drawables in iv1, iv2 and iv3. Four pieces of code work on those thumbnails, and each one names the three views one at a time. The item click listener clears all three with three identical setImageDrawable(null) calls. getSelectedImgCount works out the count with four long conditions over the three getDrawable() results. setImageView has a switch on the number of picked paths, with nested ifs that pick the starting thumbnail. resetImageView has a second switch that loads the first one or two remaining paths and nulls the rest. All of this follows one rule: slot i shows path i, and slots fill from iv1 onward. Because that rule is written out separately for every size, reading the code means checking nine or ten branches to see that they agree.

The root of the awkwardness is that the views are never treated as a sequence, so no loop is possible. I want one ordered array, mImageSlots, that holds iv1, iv2 and iv3 in display order. The click handler and the indices passed to gotoImageActivity already use that order. I fill the array in onCreateView straight after ButterKnife.bind, since that is the first point where the bound fields are non-null. Every reader of the array runs later, from a click or from an activity result. If the view is ever recreated, onCreateView runs again and rebuilds the array from the new views. I considered a getter that builds the array on each call, which would avoid any lifecycle question. But assigning right after binding is just as safe here, and the field keeps the call sites short.

On top of the array I add three small helpers. firstEmptySlot returns the index of the first thumbnail without a drawable, or the slot count when all of them are filled. loadImageSlots loads a list of paths into consecutive slots, starting at a given index. clearImageSlots nulls the drawables from a given index to the end. Each branch in the current code is one of these three operations with fixed numbers.

getSelectedImgCount needs care. Its comment states the real contract: it counts thumbnails filled from iv1 onward, and any other pattern yields 0. Just counting leading filled slots would break that. With iv1 set, iv2 empty and iv3 set, the current conditions match nothing and return 0, but a leading count would return 1. Glide loads asynchronously, so a gap like that may well be reachable for a moment. So the count becomes firstEmptySlot(), followed by a check that every slot after it is empty. If any later slot has a drawable, the method returns 0. For the patterns that match today: all empty gives 0, iv1 only gives 1, iv1 and iv2 give 2, all three give 3. Every other combination gives 0, as now.

setImageView is the trickiest branch to fold. I read its cases exactly. For a single path, it goes to the first empty thumbnail, and nothing is loaded if all three are filled. For two paths, they go to iv1 and iv2 when iv1 is empty. Otherwise they go to iv2 and iv3 when iv2 is empty. Otherwise nothing is loaded. In the first case iv2 is overwritten whatever it held, and the same holds for iv3 in the second. Three paths always go to iv1, iv2 and iv3 with no check at all.

This all comes down to two rules. The starting slot is 0 when the list is as long as the slot array, and firstEmptySlot() otherwise. The paths load only if the start plus the list size still fits in the slots. For one path this loads at the first empty index when it is 0, 1 or 2, and does nothing when it is 3. That matches the iv1, iv2, iv3 cascade. For two paths it loads at 0 or 1 and does nothing at 2 or 3, which matches the two nested ifs, including the overwrite of the following slot. For three paths the start is forced to 0, which matches the unconditional branch. An empty result starts at the first empty slot and loads nothing, which matches the switch having no case 0.

A simpler idea suggests itself: always start at the first empty slot and load as many paths as fit. It would quietly change two cases. With iv1 and iv2 filled and two new paths, it would show one path in iv3, where the current code shows nothing. With iv1 filled and three paths, it would load the first two paths into iv2 and iv3, where the current code overwrites all three. Both cases should be unreachable, because onRequestPermissionSuccess limits the picker to 3 minus the current count. Even so, I keep the exact rule, so nothing depends on that reasoning holding.

An example shows the normal path. Say iv1 holds an image and the picker returns two paths. Today, case 2 sees iv1 non-null and iv2 null, so it loads the first path into iv2 and the second into iv3. With the new rule, the list size 2 is not the slot count, so the start is firstEmptySlot() = 1. Since 1 + 2 ≤ 3, the paths load into slots 1 and 2, which are the same two views. pathList grows to three entries in both versions, because the addAll before the load is unchanged. The existing comment saying three picks can only arrive with no thumbnail filled stays true, and I move it next to the start rule that it now explains.

resetImageView splits the same way. pathList is still replaced with remainingPathList first. Then the remaining paths load from slot 0 and the slots after them are cleared, and the strip is hidden only when the list is empty. That matches the case 0 branch, which hides llImg and nulls all three. Take one remaining path as an example. Today case 1 loads it into iv1 and nulls iv2 and iv3. With loadImageSlots(path, 0) and then clearImageSlots(1), the result is identical. For two paths, iv1 and iv2 are loaded and iv3 is cleared, as in case 2.

The switch has no branch for three or more remaining paths, so in that case it changes no thumbnail even though pathList is updated. A generic loop would reload all three views. That is harmless, but it is a difference. I keep the current behavior with an early return after pathList is updated, when the list is at least as long as the slot array.

The click listener's clearing block becomes clearImageSlots(0). The hiding of llUpload and llImg, the reset of etReason and pathList.clear() around it stay exactly as they are. The trim of a picker result longer than three in setImageView also stays. I leave the literal 3 there, because the picker limit in onRequestPermissionSuccess is written the same way.

No caller sees any of this. newInstance, the onClick method that the generated binding calls, and the members injected by Dagger keep their names and signatures. The new field and helpers are private. Submission does not change either: doSubmit still reads getSelectedImgCount(), and pathList is still what goes to applyChangeFilter, filled in the same order.

A test should pin down the mapping rather than the structure. With a Robolectric-style fragment and fake drawables, it should cover setImageView for every number of picked paths from 0 to 3 against every fill pattern of the three views. That includes the gap patterns and the fully filled row, and the test asserts which views receive a load. It should also check that getSelectedImgCount returns 0 for iv2 alone and for iv1 with iv3, and the leading count otherwise. Finally, it should check that resetImageView hides llImg only for an empty list and leaves the views alone for a list of three.

@@ -119,6 +119,10 @@
      */
     private ArrayList<String> pathList = new ArrayList<>();
     /**
+     * iv1–iv3 in display order, set once the views are bound; slot i shows pathList.get(i).
+     */
+    private ImageView[] mImageSlots;
+    /**
      * Result code that onActivityResult treats as a removal result carrying remainingPathList.
      */
     private static final int RESULT_CODE = 257;
@@ -218,9 +222,7 @@
                     llUpload.setVisibility(View.GONE);
                     llImg.setVisibility(View.GONE);
                     etReason.setText(null);
-                    iv1.setImageDrawable(null);
-                    iv2.setImageDrawable(null);
-                    iv3.setImageDrawable(null);
+                    clearImageSlots(0);
                     pathList.clear();
                 }
 
@@ -350,6 +352,8 @@
         // Binds the @BindView fields to the root view the base class inflated, so the later
         // callbacks can reach them.
         ButterKnife.bind(this, rootView);
+        // The thumbnails as one ordered row, so image placement can loop over them.
+        mImageSlots = new ImageView[]{iv1, iv2, iv3};
         return rootView;
     }
 
@@ -469,17 +473,42 @@
     private int getSelectedImgCount() {
         // Counts thumbnails filled from iv1 onward; any other pattern, such as only iv2 set,
         // yields 0.
-        int result = 0;
-        if (iv1.getDrawable() == null && iv2.getDrawable() == null && iv3.getDrawable() == null) {
-            result = 0;
-        } else if (iv1.getDrawable() != null && iv2.getDrawable() == null && iv3.getDrawable() == null) {
-            result = 1;
-        } else if (iv1.getDrawable() != null && iv2.getDrawable() != null && iv3.getDrawable() == null) {
-            result = 2;
-        } else if (iv1.getDrawable() != null && iv2.getDrawable() != null && iv3.getDrawable() != null) {
-            result = 3;
+        int result = firstEmptySlot();
+        for (int i = result; i < mImageSlots.length; i++) {
+            if (mImageSlots[i].getDrawable() != null) {
+                return 0;
+            }
         }
         return result;
+    }
+
+    /**
+     * Index of the first thumbnail without a drawable, or the slot count when all are filled.
+     */
+    private int firstEmptySlot() {
+        int index = 0;
+        while (index < mImageSlots.length && mImageSlots[index].getDrawable() != null) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Loads the paths into consecutive thumbnails, beginning at the given slot.
+     */
+    private void loadImageSlots(List<String> path, int start) {
+        for (int i = 0; i < path.size(); i++) {
+            Glide.with(this).load(path.get(i)).into(mImageSlots[start + i]);
+        }
+    }
+
+    /**
+     * Removes the drawables from the given slot through the last one.
+     */
+    private void clearImageSlots(int from) {
+        for (int i = from; i < mImageSlots.length; i++) {
+            mImageSlots[i].setImageDrawable(null);
+        }
     }
 
     /**
@@ -562,38 +591,13 @@
             }
             // Appended before loading, so pathList order follows the thumbnail slots.
             pathList.addAll(path);
-            switch (path.size()) {
-                case 1:
-                    if (iv1.getDrawable() == null) {
-                        Glide.with(this).load(path.get(0)).into(iv1);
-                    } else {
-                        if (iv2.getDrawable() == null) {
-                            Glide.with(this).load(path.get(0)).into(iv2);
-                        } else {
-                            if (iv3.getDrawable() == null) {
-                                Glide.with(this).load(path.get(0)).into(iv3);
-                            }
-                        }
-                    }
-                    break;
-                case 2:
-                    if (iv1.getDrawable() == null) {
-                        Glide.with(this).load(path.get(0)).into(iv1);
-                        Glide.with(this).load(path.get(1)).into(iv2);
-                    } else {
-                        if (iv2.getDrawable() == null) {
-                            Glide.with(this).load(path.get(0)).into(iv2);
-                            Glide.with(this).load(path.get(1)).into(iv3);
-                        }
-                    }
-                    break;
-                case 3:
-                    // Three picks can only come back when no thumbnail was filled, because the
-                    // picker limit is 3 minus the existing count.
-                    Glide.with(this).load(path.get(0)).into(iv1);
-                    Glide.with(this).load(path.get(1)).into(iv2);
-                    Glide.with(this).load(path.get(2)).into(iv3);
-                    break;
+            // A full set of three always starts at iv1; smaller sets start at the first empty
+            // thumbnail and are shown only if they fit in the slots from there. Three picks can
+            // only come back when no thumbnail was filled, because the picker limit is 3 minus
+            // the existing count.
+            int start = path.size() == mImageSlots.length ? 0 : firstEmptySlot();
+            if (start + path.size() <= mImageSlots.length) {
+                loadImageSlots(path, start);
             }
         }
     }
@@ -606,23 +610,14 @@
         List<String> path = data.getStringArrayListExtra("remainingPathList");
         pathList.clear();
         pathList.addAll(path);
-        switch (path.size()) {
-            case 0:
-                llImg.setVisibility(View.GONE);
-                iv1.setImageDrawable(null);
-                iv2.setImageDrawable(null);
-                iv3.setImageDrawable(null);
-                break;
-            case 1:
-                Glide.with(this).load(path.get(0)).into(iv1);
-                iv2.setImageDrawable(null);
-                iv3.setImageDrawable(null);
-                break;
-            case 2:
-                Glide.with(this).load(path.get(0)).into(iv1);
-                Glide.with(this).load(path.get(1)).into(iv2);
-                iv3.setImageDrawable(null);
-                break;
-        }
+        // A removal leaves at most two images; a full list of three changes no thumbnail.
+        if (path.size() >= mImageSlots.length) {
+            return;
+        }
+        if (path.isEmpty()) {
+            llImg.setVisibility(View.GONE);
+        }
+        loadImageSlots(path, 0);
+        clearImageSlots(path.size());
     }
 }
